An SMB performance report over several systems takes its begin and end time from the first system only. If that system is down or returned no times, the summary shows no period, although the other systems have data. If its range is narrower than the others', the period misstates what the charts cover. The reported period, and the times handed on to the later steps, should span all systems that returned samples. If those systems do not give both times, every selected system should count. Reports on a single system must keep the period they show today.

The overall view has one begin time and one end time for the whole report, but the data behind it is per system. Today both values come from `perfViewDataList.get(0)`. They are turned into strings, written into `queryParameters`, and passed to the summary as `beginTime` and `endTime`. Nothing looks at the second or any later entry, so the order in which systems arrive decides what period the report claims to cover.

The failure is plainest when the first system has nothing to say. Suppose the first entry has null for both times and no samples, and the second has samples from 1000 to 2000. Both null checks fail for entry zero, so `beginTime` and `endTime` stay null. The query parameters are not overwritten and the summary receives two nulls. The report has perfectly good data for a known period and does not state it. If the same two systems came in the opposite order, the report would say "1000" and "2000".

The second case is quieter. Take two systems that both return samples, the first from 1000 to 2000 and the second from 900 to 1900. The present lines yield "1000" and "2000", so the stretch from 900 to 1000 that the second system covers lies outside the stated period. What I want is "900" and "2000": the earliest begin and the latest end. For a report that puts several systems side by side, a range that contains every one of them is the honest label.

I considered simply moving on to the first system that has times. That cures the null case but still lets position decide in the second one, and it would give a different answer whenever the selection order changed. Taking the minimum and maximum does not depend on order at all, which is the property that is missing now.

A plain minimum over everything has its own trap, though. A system that failed may still carry some times, and I can't assume they mean anything. If such an entry reports 0 as its begin time, a naive minimum would drag the whole report back to 0. So systems that returned at least one sample get the first say. With one sampled system at 1000 to 2000 and an unsampled one at 0 to 5000, the result stays "1000" and "2000".

There still has to be an answer when the sampled systems are not enough, for example when no system returned samples or when a sampled one lacks an end time. In that situation I gather the times again over every system. I do this for both bounds together and don't fill in only the missing one. Otherwise the begin could come from one group of systems and the end from another, and the pair might not even be in order. Restarting from the full set keeps both bounds drawn from the same systems.

For a single system this reduces to what happens today. If it has samples and both times, those are the window. If it has no samples, or one time is null, the second pass includes that same system and yields exactly its own values, nulls included. A bound that nobody reports is still null, still leaves the query parameter alone, and still reaches the summary as null. An empty list of systems also gives two nulls, as before.

I read the times from `overAllPerfData` and not from the view entries. The samples and the times sit together there, and the method that builds the view entries already loops over the same data, so the window needs nothing new from the view model. It does make one comment false: the one saying the per-system conversion must run first because the times are read from its result.

The order should stay anyway, for a different reason. The conversion builds chart metadata, and today that happens before the begin and end times are written to the query parameters. If I computed and stored the window first, the charts would be built from different parameters, which is a separate change in behaviour that nobody wants here. So the call stays where it is and the comment gives the reason that actually holds.

The steps after the write do see the new values. The class description says the later steps receive the `QueryParameters` after these writes, and those steps adjust resolution and time period and build interactive metadata. That is wanted, since they should work on the same period the summary states. A wider window could probably lead to a different resolution being chosen for some multi-system reports. That should be checked once against real data, but it follows from stating the period correctly.

The two bounds belong together, so I hold them in a small private nested class that widens itself as each system is included and hands each bound out as a string or null. The alternative is a pair of `Long` locals plus the comparisons inside a public method that already does many things. With the holder, that method only asks for the window, stores the bounds that exist and passes them to the summary. The conversion to text then lives in one place too.

The question of whether a system returned samples is already asked in the chart branch, as a null check plus a size check on `perfDataV1`. The window needs exactly the same question, so I give it a name and use it in both places. The condition is equivalent for charts: a null list and an empty list both still mean no chart metadata. It also ties the rule together, because a system that gets charts is precisely one whose times count first.

The public method keeps its name, parameters and return type, so the file share view logic that calls it with the base URI and session token needs no change. What that caller may notice is the content: on multi-system reports, the begin and end times left in its `QueryParameters` may differ from the first system's. That side effect deserves a sentence in the method's description, since the object is shared.

A test should pin down the begin and end times left in `QueryParameters`. The useful cases are a silent first system followed by a sampled one, two overlapping sampled systems in both orders, an unsampled system with a begin of 0 beside a sampled one, a sampled system without an end time, and a single system with and without samples. The summary and interactive steps are static calls, so they probably need stubbing. The values that matter can still be read from the parameters object afterwards.

@@ -2,8 +2,8 @@
  * Assembles the historical view payload for SMB file-service performance reports across the
  * selected systems. constructOverAllViewPerformanceData first converts each system's raw data into
  * view data through constructSystemViewPerformanceData, which also builds chart metadata for
- * systems that returned samples. It then takes begin and end times from the first system and
- * writes them, plus a compare-by default from the report template, back into the shared
+ * systems that returned samples. It then works out one time window that spans the systems and
+ * writes it, plus a compare-by default from the report template, back into the shared
  * QueryParameters. Next it fills the report summary into the passed GenericMetadataV1, adjusts
  * resolution and time period, builds interactive metadata, and bundles everything into one result.
  * The later steps receive the QueryParameters after these writes, so the order of calls matters.
@@ -48,6 +48,9 @@
      * The returned wrapper holds the per-system list, the overall SR stat status, the generic
      * metadata filled by the summary step, the interactive metadata and the report details. Any
      * BaseException from the builders it calls propagates unchanged.
+     *
+     * The begin and end times in queryParameters are overwritten with the window that the systems
+     * of the report cover together, as far as that window is known.
      */
     public static OverAllViewFsSmbPerformanceDataV1 constructOverAllViewPerformanceData(final URI baseUri,
             final String sessionToken, final String selectedSystems,
@@ -65,8 +68,8 @@
         // This payload is always labeled as historical data, whatever the query parameters say.
         viewPerfData.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
 
-        // This must run first, because the begin and end times used below are read from its
-        // result.
+        // This must run before the report window is written back below, so that the chart metadata
+        // is built with the begin and end times that the request came in with.
         List<SystemViewFsSmbPerformanceDataV1> perfViewDataList =
                 constructSystemViewPerformanceData(baseUri, sessionToken, queryParameters.getMetrics(),
                         queryParameters.getReportType(), queryParameters.getGroupBy(), overAllPerfData, report,
@@ -81,22 +84,16 @@
         }
         reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 
-        String beginTime = null;
-        String endTime = null;
-
-        // Only the first system's times are used. For example, if the first entry has begin time
-        // 1000 and end time 2000, the strings "1000" and "2000" go into the query parameters and
-        // the summary. With no systems, or a null time, that value stays null and the query
+        // The window spans all systems that count, whatever their order. For example, systems that
+        // cover 1000 to 2000 and 900 to 1900 give the strings "900" and "2000" for the query
+        // parameters and the summary. A bound that no system reports stays null and the query
         // parameter is not overwritten.
-        if (!perfViewDataList.isEmpty()) {
-            if (perfViewDataList.get(0).getBeginTime() != null) {
-                beginTime = perfViewDataList.get(0).getBeginTime().toString();
-                queryParameters.setBeginTime(beginTime);
-            }
-            if (perfViewDataList.get(0).getEndTime() != null) {
-                endTime = perfViewDataList.get(0).getEndTime().toString();
-                queryParameters.setEndTime(endTime);
-            }
+        ReportWindow reportWindow = determineReportWindow(overAllPerfData);
+        if (reportWindow.getBeginTime() != null) {
+            queryParameters.setBeginTime(reportWindow.getBeginTime());
+        }
+        if (reportWindow.getEndTime() != null) {
+            queryParameters.setEndTime(reportWindow.getEndTime());
         }
 
         // set compare by based on report table
@@ -112,7 +109,8 @@
         // It receives the begin and end times derived above, which may be null.
         ReportSummaryWrapperConstruction.generateReportSummaryData(baseUri, sessionToken, component, subComponent,
                 selectedSystems, queryParameters.getReportType(), queryParameters.getTimePeriod(),
-                report.isPeriodSelected(), beginTime, endTime, queryParameters.getResolution(),
+                report.isPeriodSelected(), reportWindow.getBeginTime(), reportWindow.getEndTime(),
+                queryParameters.getResolution(),
                 supportedGroupBy, queryParameters.getGroupBy(), supportedMetrics, viewMetricTypes, metricCls,
                 null, null, report, selectedOrderBy, selectedObjectSelectionOptions, null,
                 report.getDescription(), isCompareBySelected, queryParameters.getCompareBy(), genericMetadataV1);
@@ -194,7 +192,7 @@
 
             // Chart metadata is built only when the system returned at least one sample. Otherwise
             // nothing is set on the entry for charts.
-            if (perfDataV1 != null && perfDataV1.size() > 0) {
+            if (hasSamples(perfDataV1)) {
                 // The end time becomes the timestamp for the localized time string. The view entry
                 // itself is passed as view data, so compare-by charts read the same performance
                 // list that was set on it above.
@@ -211,4 +209,62 @@
         return perfViewDataList;
     }
 
+    /**
+     * Works out the time window of the whole report. Systems that returned samples decide it. Only
+     * when they do not give both bounds are the times of all systems used, so that begin and end
+     * always come from the same set of systems.
+     */
+    private static ReportWindow determineReportWindow(final OverAllFsSmbPerformanceDataV1 overAllPerfData) {
+        ReportWindow reportWindow = collectTimes(overAllPerfData, true);
+        if (!reportWindow.isComplete()) {
+            reportWindow = collectTimes(overAllPerfData, false);
+        }
+        return reportWindow;
+    }
+
+    private static ReportWindow collectTimes(final OverAllFsSmbPerformanceDataV1 overAllPerfData,
+            final boolean onlyWithSamples) {
+        ReportWindow reportWindow = new ReportWindow();
+        for (SystemFsSmbPerformanceDataV1 systemData : overAllPerfData.getData()) {
+            if (!onlyWithSamples || hasSamples(systemData.getPerformanceData())) {
+                reportWindow.include(systemData.getBeginTime(), systemData.getEndTime());
+            }
+        }
+        return reportWindow;
+    }
+
+    private static boolean hasSamples(final List<FsSmbPerformanceDataV1> perfData) {
+        return perfData != null && perfData.size() > 0;
+    }
+
+    /**
+     * The earliest begin time and latest end time of the systems included so far. A bound is null
+     * as long as no included system reports it.
+     */
+    private static final class ReportWindow {
+        private Long beginTime;
+        private Long endTime;
+
+        void include(final Long systemBeginTime, final Long systemEndTime) {
+            if (systemBeginTime != null && (beginTime == null || systemBeginTime < beginTime)) {
+                beginTime = systemBeginTime;
+            }
+            if (systemEndTime != null && (endTime == null || systemEndTime > endTime)) {
+                endTime = systemEndTime;
+            }
+        }
+
+        boolean isComplete() {
+            return beginTime != null && endTime != null;
+        }
+
+        String getBeginTime() {
+            return beginTime != null ? beginTime.toString() : null;
+        }
+
+        String getEndTime() {
+            return endTime != null ? endTime.toString() : null;
+        }
+    }
+
 }
